A message update that reaches the main page before its message module is in the list is silently lost. The count, summary and push time go nowhere, and the module later appears without them until another message happens to arrive.

Such an update should not be lost. Once a module that takes messages is present, after the modules are applied or a load finishes, it should show the update as if it had just arrived. Only the newest waiting message matters, and it should be shown once, not again on later loads. Updates that find their module straight away must behave as they do today.

updateMessageCount works only on what the adapter holds at the moment of the call. It asks the adapter for its items, and if that list is null or empty it returns. The count and the data were only parameters, so after that return nothing remembers them. The same loss happens less visibly when the list has items but none whose code maps to type 1027 or 1029: the loop runs to its end, no messageInfo is set, and the update is gone.

That order of events is quite possible. The modules arrive through applyModules, which empties moduleItems and refills it from the loaded page, while the fragment calls updateMessageCount on its own occasion with a count and an item. Nothing in these methods makes one wait for the other. A message that wins the race against the first load is therefore the one that gets dropped, and a user opening the page is probably the one most interested in it.

Take an example. The adapter is empty and updateMessageCount is called with count 3 and a NotificationProfile whose dat is "Report ready". Today the empty check returns at once. Then applyModules brings in a module of type 1027 and notifies the adapter, but nothing writes to that module's messageInfo, so it keeps whatever the page load gave it. With the new lines, the first call finds no taker and keeps the profile and the 3. When applyModules runs, the module receives a MedicalMessageInfo with MessageCount 3 and the summary "Report ready", and the waiting message is forgotten.

I want a single walk over the items that serves both the live call and the late delivery, so that the two cannot drift apart. The walk moves into a private showMessage, which says whether any module took the message. updateMessageCount then has a simple decision: if it was taken, nothing needs to wait; if not, this message becomes the waiting one. The late path, deliverPendingMessage, does nothing when nothing waits and clears the slot once the walk succeeds. The live path still builds a separate MedicalMessageInfo for each match and still notifies the adapter for each.

cachedData looks like a tempting place to keep the message, since it is already a map on this object. It is the wrong one, because markModulesFinished clears it after every pass. If a load fails and the page is still empty at that point, the message would be lost again, which is the very fault I am fixing. Two plain fields with their own lifetime are clearer, and they keep the types without casts.

Another option is to remember the last message forever and write it again after every load. I decide against that. Once the user has read the message, a refresh would bring the old count back, and this class has no way of knowing that it was read. Keeping only a message that no module has taken yet, and handing it over once, avoids that problem. Only the newest needs to be kept, since a live update also replaces the count and summary outright: if counts 3 and then 4 arrive before the modules, the module ends up with 4.

Delivery has to be tried in two places. applyModules is the obvious one, because that is where the modules come in. markModulesFinished is the second, because the items the adapter returns are typed as IItemInfo and not as BaseModuleItem, so they may be filled somewhat later than moduleItems; whether that happens still has to be checked in the adapter. In both places I deliver after the existing notifyDataSetChanged call, so that an adapter which rebuilds its items on that call has already done so. A second notification follows only when a message is really handed over. If the first attempt succeeds, the second finds nothing waiting.

A few cases need care. Data that is not a NotificationProfile changes no module today, and that stays so; it must not displace a waiting message either, so updateMessageCount returns before touching the fields. A message delivered live must clear an older waiting one, or the next load would overwrite the newer text with the older. A late delivery replaces any messageInfo that came with the page, just as a live update does. A message could in theory wait long on a page without a suitable module, but there is never more than one, and it goes away with this object.

The signature of updateMessageCount stays as it is, so the fragment's calls need no change. The comment at the top of the class should mention the waiting message, since the object now carries state of its own between calls.

A test should use an adapter with a controllable item list. It should call updateMessageCount on an empty list, then add a module of type 1029, call applyModules and expect the count, summary and push time on it. It should then reset messageInfo, call markModulesFinished and expect no second delivery. Further cases are a finished pass with the list still empty, which must keep the message, two early messages where the later wins, and an early message followed by a live one, where the early one must never reappear.

@@ -3,7 +3,8 @@
  * copies those references once, so it must run after the fragment has assigned them, and later
  * reassignment on the fragment is not seen here. Load and refresh calls build page requests for
  * the presenter. The other methods change the shared moduleItems list or adapter items in place
- * and then call notifyDataSetChanged so the list redraws.
+ * and then call notifyDataSetChanged so the list redraws. A message that arrives before a module
+ * can take it is kept here until one can.
  */
 package com.pingan.papd.hmp;
 
@@ -35,6 +36,10 @@
     private MainPageContact.Presenter presenter;
     private List<BaseModuleItem> moduleItems;
     private Map<String, Object> cachedData = new HashMap<>();
+    // The newest message that no module could take yet, with its count. The message is null when
+    // nothing is waiting.
+    private NotificationProfile pendingMessage;
+    private int pendingMessageCount;
 
     public MainPageViewModel(MedicalMainPageFragment fragment) {
         activity = fragment.getActivity();
@@ -79,6 +84,7 @@
         moduleItems.clear();
         moduleItems.addAll(modules.moduleList);
         adapter.notifyDataSetChanged();
+        deliverPendingMessage();
     }
 
     @MainThread
@@ -102,6 +108,8 @@
         // Cached entries are dropped after each finished pass, once the modules have been told
         // their new status.
         cachedData.clear();
+        // A message still waiting gets another chance now that the modules have settled.
+        deliverPendingMessage();
     }
 
     private List<BaseModuleItem> copyModuleItems() {
@@ -122,12 +130,34 @@
     }
 
     public void updateMessageCount(int count, Serializable data) {
+        // Data of any other type changes no module and leaves a waiting message alone.
+        if (!(data instanceof NotificationProfile)) {
+            return;
+        }
+
+        NotificationProfile np = (NotificationProfile) data;
+        // A message shown right away also outdates an older one that is still waiting.
+        boolean shown = showMessage(count, np);
+        pendingMessage = shown ? null : np;
+        pendingMessageCount = count;
+    }
+
+    private void deliverPendingMessage() {
+        if (pendingMessage != null && showMessage(pendingMessageCount, pendingMessage)) {
+            pendingMessage = null;
+        }
+    }
+
+    // Returns whether at least one module took the message.
+    private boolean showMessage(int count, NotificationProfile np) {
         // This walks the adapter's current items, not moduleItems, and returns early when there
         // are none.
         List<IItemInfo> itemList = adapter.getDatas();
         if (itemList == null || itemList.isEmpty()) {
-            return ;
-        }
+            return false;
+        }
+
+        boolean shown = false;
 
         for (int i = 0; i < itemList.size(); i++) {
             IItemInfo item = itemList.get(i);
@@ -142,23 +172,22 @@
             if (1027 == MedicalModuleCodeMapper.getModuleType(itemData.code)
                 || 1029 == MedicalModuleCodeMapper.getModuleType(itemData.code)) {
 
-                // Data of any other type leaves the module unchanged. Each matching module gets
-                // its own new MedicalMessageInfo holding the count, summary and push time.
-                if (data instanceof NotificationProfile) {
-                    NotificationProfile np = (NotificationProfile)data;
-                    MedicalMessageInfo msgInfo = new MedicalMessageInfo();
-                    msgInfo.MessageCount = count;
-
-                    MedicalServiceMessage message = new MedicalServiceMessage();
-                    message.summary = np.dat;
-                    message.pushTime = np.gmtCreated;
-                    msgInfo.message = message;
-
-                    itemData.messageInfo = msgInfo;
-                    adapter.notifyDataSetChanged();
-                }
+                // Each matching module gets its own new MedicalMessageInfo holding the count,
+                // summary and push time.
+                MedicalMessageInfo msgInfo = new MedicalMessageInfo();
+                msgInfo.MessageCount = count;
+
+                MedicalServiceMessage message = new MedicalServiceMessage();
+                message.summary = np.dat;
+                message.pushTime = np.gmtCreated;
+                msgInfo.message = message;
+
+                itemData.messageInfo = msgInfo;
+                adapter.notifyDataSetChanged();
+                shown = true;
             }
         }
+        return shown;
     }
 
     public void removeDelegateModule(boolean keepDelegate) {
